On the theme screen, only the check icon's label tells a screen reader which theme is active. The other rows never say they are unselected, or that they are choices at all. Each row should report its own state as one option among several, announced once without the check's separate "Selected" label.

Each row is a Row with a plain clickable modifier, and the only trace of the current choice is the check Icon, drawn when theme equals themeViewModel.currentTheme and described as "Selected". For someone looking at the screen that is enough. For accessibility services it is not: the row is exposed as something that can be clicked, with no selected property and no role. The word "Selected" is just a description belonging to an icon, and on every other row there is no information at all, so "not selected" cannot be told apart from "has no such state".

Compose foundation has a modifier for exactly this case. Selectable takes the selected flag, a role and the click handler, so it can replace clickable while still calling selectTheme(theme) on a tap. I choose Role.RadioButton because exactly one theme is meant to be current. Adding a description to the unselected rows would only imitate state with more text, and toggleable would suggest that tapping the active row turns it off, which selectTheme gives no sign of doing. I compute the comparison once per row as isCurrent, so the reported state and the visible check cannot disagree.

Take two themes, A and B, with A current. Today row A is clickable and holds an icon described as "Selected", while row B is clickable and says nothing about selection. With the new modifier row A reports selected = true and row B reports selected = false, both as radio buttons. After a tap on B, currentTheme should become B, and the two flags swap along with the check. Tapping A while it is already current still calls selectTheme, as it does now.

The icon's description has to become null, otherwise the active row would carry the state twice. This is the one thing a UI test could notice: a lookup by the "Selected" description no longer finds anything and should assert the row's selected state instead, and I still have to check whether such a test exists. A test for this should pin down that exactly one row is selected at the start, that clicking another row moves the selection, and that the previous row then reports itself as unselected. Size, padding and tint stay the same, and padding still comes after the click handling so the whole row remains the touch target.

@@ -6,7 +6,6 @@
 package com.syrevex.streamx.ui.theme
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -14,6 +13,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
@@ -28,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 
@@ -45,8 +46,18 @@
     ) { padding ->
         LazyColumn(Modifier.padding(padding)) {
             items(themeViewModel.themes) { theme ->
+                val isCurrent = theme == themeViewModel.currentTheme
                 Row(
-                    modifier = Modifier.fillMaxWidth().clickable { themeViewModel.selectTheme(theme) }.padding(16.dp),
+                    // selectable rather than clickable, so every row reports whether it is the
+                    // current theme to accessibility services.
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .selectable(
+                            selected = isCurrent,
+                            role = Role.RadioButton,
+                            onClick = { themeViewModel.selectTheme(theme) }
+                        )
+                        .padding(16.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     Box(Modifier.size(24.dp).background(theme.colorScheme.primary, CircleShape))
@@ -57,9 +68,9 @@
                     // currentTheme starts as an entry of themes and this screen only passes
                     // entries of themes to selectTheme, so the check marks the row that was
                     // picked.
-                    if (theme == themeViewModel.currentTheme) {
-                        // The description "Selected" gives the check a label for accessibility.
-                        Icon(Icons.Default.Check, "Selected", tint = theme.colorScheme.primary)
+                    if (isCurrent) {
+                        // The row itself reports the selected state, so the check has no description.
+                        Icon(Icons.Default.Check, contentDescription = null, tint = theme.colorScheme.primary)
                     }
                 }
             }
